The article screen helpers can only find a list row by its text while that row happens to be laid out. A row further down the list is reported as missing, with a failure message that says "no row shows" it, although the app does show it after a scroll. Looking up a row should find it anywhere in the list, and a test should also be able to read the texts of all rows in order. Rows already laid out must be found as today, without moving the list, and a text in no row must still fail.

The lookup in row lays the screen out, takes the list and returns list.getChildAt(i) for the first child that matches. Children of a RecyclerView are only the rows it currently holds on screen, and the present comment says as much: it promises the laid-out row view. When nothing matches, the method goes straight to an AssertionError that begins with "no row shows". For a long list that message is wrong, because the row may exist and merely sit below the fold.

The cause is that the search is bounded by the window and never by the adapter. Waiting longer in a test does not help, since no amount of idling brings a row at the bottom into view. The adapter knows how many rows there are, and loaded already asks it for getItemCount() to decide whether the list has arrived. So the number I need is at hand, and what is missing is a step that walks the positions and brings each one in.

I keep the existing pass over the laid-out children as the first attempt and only then walk from position 0. That order matters for the tests that already use the helper: one of them takes a row and clicks a button inside it. If the row is laid out it gets the same view back and the list does not move. Scrolling first would be simpler to describe, but it would shift the list under tests that have no need of it.

For a position I ask findViewHolderForAdapterPosition first, and only if that gives null do I call scrollToPosition and let the screen lay out again. Searching the adapter's items instead would be cheaper, but items are data, and these helpers are about what the screen shows. Reading the bound view keeps the check honest, and it hands the caller a view that is attached at the moment it is returned. If the position still has no holder after the scroll, an AssertionError names it, because skipping it silently would make a complete reading incomplete.

Take a list of 12 rows with the first five laid out, and a text that only position 8 shows. Today the five children are tried and row throws. With the walk, positions 0 to 4 are checked in place, later ones are scrolled to as needed, and the view at position 8 comes back. For a text shown by the second laid-out row, both versions return that child before any scroll happens.

Reading the whole list uses the same step for every position, so it returns 12 texts for that list, in adapter order. The row count is read afresh on each turn of the loop, because scrolling may make a screen load another page; rows that have arrived by then are included. A missing list or adapter counts as zero rows, which is the condition loaded spells out by hand now, so I let it share the count. Its wait still ends exactly when the adapter has more than zero items.

Some things do change for a caller. A lookup that has to scroll leaves the list where the row was found, and a failed one leaves it near the end, so a later reading of the laid-out rows starts from there. The failure message lists every row that the walk saw, where today it takes whatever rowTexts gives. With no adapter that list is empty, and the error is still "no row shows" the text. A list that has items but cannot lay them out, such as a hidden one, fails with the position instead; it is an AssertionError either way.

A test should pin down a list longer than the window: a text from the last row is found, the full reading has as many entries as the adapter has items, and a text in no row still fails. It should also check that finding a laid-out row leaves the first visible row in place. Whether a given article screen has a list that long in the seed data still has to be checked.

@@ -114,8 +114,7 @@
     }
 
     static Activity loaded(Activity screen) {
-        Host.until(() -> list(screen) != null && list(screen).getAdapter() != null
-                && list(screen).getAdapter().getItemCount() > 0);
+        Host.until(() -> rowCount(screen) > 0);
         return layout(screen);
     }
 
@@ -129,6 +128,12 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** How many rows the list has, laid out or not; 0 while it has no adapter. */
+    private static int rowCount(Activity screen) {
+        RecyclerView list = list(screen);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static List<?> rows(Activity screen) {
         RecyclerView list = list(screen);
         return list == null || list.getAdapter() == null ? new ArrayList<>() : ((MultiTypeAdapter) list.getAdapter()).getItems();
@@ -145,7 +150,32 @@
         return out;
     }
 
-    /** The laid-out row view showing this text. */
+    /** The texts of all the list's rows in order, also those not laid out; leaves the list scrolled. */
+    static List<String> allRowTexts(Activity screen) {
+        layout(screen);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(screen); i++) {
+            out.add(text(rowAt(screen, i)));
+        }
+        return out;
+    }
+
+    /** The row view at this adapter position, scrolled to if it is not laid out. */
+    private static View rowAt(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row view showing this text: a laid-out one if any does, else the first found scrolling from the top. */
     static View row(Activity screen, String text) {
         layout(screen);
         RecyclerView list = list(screen);
@@ -154,7 +184,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + rowTexts(screen));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(screen); i++) {
+            View row = rowAt(screen, i);
+            String shown = text(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
     }
 
     /** The visible texts under the view, trimmed, joined by " | ". */
